Taps on the chips act on a list index remembered when the row was drawn, not on the entry the chip shows. If the list changes before the row is redrawn, a quick second tap on the close icon deletes the next entry. Confirming two stacked add dialogs drops the entry just added and leaves a stray plus in the middle.

Selecting and deleting must apply only to the entry on the chip. If that entry is gone, nothing is changed or reported, though the refresh message still goes out. Adding must always put the new entry directly before the plus and report its actual position.

The trouble starts in onBindViewHolder. The position i is captured by the two click listeners, and the SuppressLint annotation on the parameter silences the very warning that exists for this pattern. The comment above the listeners admits it: they act on whatever item sits at that index when tapped. That is right only while the list looks exactly as it did when the row was bound.

The list does not hold still. The close listener removes an element directly, the add dialog removes one and appends two, and the row is redrawn only after message 1 has been delivered to the handler and the owner has reacted. I also know that the caller, a settings fragment, hands over its own list object and sorts that same list, so order and content can change from outside as well. Between any such change and the next bind, every captured index is a guess.

The close icon shows the damage most simply. Take six items: three fixed entries, then A at index 3, B at index 4 and the plus at index 5. A is selected, so its close icon is showing. The first tap reads the name at 3, removes index 3 and reports 3 with "A". If a second tap lands before the row is rebound, index 3 now holds B, so B is removed and reported as well. The window is short, but the loss is silent and the listener is told it was intended.

With the new code the close listener holds the bean for A. The first tap finds it at 3, removes it and reports 3 with "A", exactly as before. The second tap asks for the index of the same bean, gets -1, and leaves both the list and the listener alone. B stays.

The add path is worse, because the index travels through two dialogs. Suppose there are two entries, with the plus at index 2, and two fast taps on the plus stack two confirmation dialogs. Confirming the upper one and typing A removes index 2 and appends A and a new plus, so A sits at 2 and the plus at 3. That is correct.

Confirming the lower dialog then passes the size check, since four is below six, and calls addGoodsType with the old 2. Typing B removes index 2, which is now A, and appends B and another plus behind the one that is still there. The list ends as two entries, a plus, B, a plus. A has already been registered with HeatShipStrategy but has vanished from the chips, and onAddClickListener receives index 2 with the text of the stray plus and the id of B.

When the placeholder is looked up at insertion time instead, as the last element, the second add removes the plus at 3 and puts B there, with a fresh plus at 4. The callback gets 3, the name B and B's id. This leans on the rule already written on the data field, that the last element must be the placeholder, so addGoodsType has no need of an index at all.

The standard advice would be to ask the holder for its adapter position when the tap arrives. That does not help here. The adapter mutates the list itself and leaves notification to the handler's owner, so RecyclerView still believes the old layout until it is told otherwise, and the holder would keep answering 3 after A is gone. Calling notify methods from inside the adapter would shift a responsibility the class comment explicitly assigns elsewhere, and would probably double up with what the owner does on message 1.

Matching by name or by id is also possible, but weaker. The dialog refuses only an empty name, so two chips can carry the same text, and I do not want to assume that ids are unique. GoodsBean does not need to define equality for this purpose: indexOf on the captured object finds that very object, which is precisely the question being asked.

Once rows hold a bean, an ordinary chip and the plus share hardly anything. Today one method styles the row as a chip, overrides that for the last index, and then one listener decides again at tap time which of the two it is. I split it into bindEntry and bindPlaceholder, chosen once at bind. A row drawn as a plus then always opens the confirmation, even if a new entry has just taken its index, whereas the present check would select that entry instead. That matches what is on the screen.

Recycling needs care in the split. bindEntry has to make the text visible again, since the holder may have been a plus before; both of its styling branches already hide the plus image, so only the text needs a common reset. bindPlaceholder hides the text, so there is no reason to fill it in first, and it clears the close listener so that a reused holder does not keep an old bean.

A tap whose entry has gone must not call the listener, but I still send message 1. The owner may have refilled the list with new beans, in which case the chip is out of date and a redraw is the useful response. It also keeps the existing habit of sending the message on every tap. Whether every refill in the fragment is followed by a notification still has to be checked; if one is not, the first tap would only refresh and the next would act.

For callers nothing changes in the ordinary case. Constructor, interface and message number stay, a selection still reports index and bean, a deletion still reports the former index and name, and an addition still reports after the message is sent. The limit of six items in the confirmation is also kept. I leave stacked confirmation dialogs possible, because they now do no harm.

A test should pin down the two sequences above: two clicks on one close view without a rebind, expecting one removal and one callback, and two add flows started from the same plus row, expecting both names in order and a single plus at the end. A third should bind a row, reorder the list, click it, and expect the callback to carry the same bean with its new index. Clicking a row whose bean has been taken out should leave the other selection flags untouched while message 1 still arrives.

@@ -3,13 +3,14 @@
  * placeholder for adding a new entry. Tapping an ordinary item makes it the only selected one and
  * reports it. Tapping the placeholder asks for confirmation, then opens a text dialog that
  * registers the name with HeatShipStrategy and inserts it ahead of a freshly appended placeholder.
- * The close icon removes an item. The adapter never calls notify methods itself; after each change
+ * The close icon removes an item. A row acts on the entry it was bound to, wherever that entry sits
+ * by then, and leaves the list alone once the entry is gone. The adapter never calls notify methods
+ * itself; after each change
  * it sends message 1 on the handler passed to initHandler and reports through OnItemClickListener,
  * so both must be set before the user can tap.
  */
 package com.tallanor.background.standard.fragmentv2.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -38,7 +39,8 @@
 public class BelfPlanAdapter extends RecyclerView.Adapter<BelfPlanAdapter.MyViewHolder> {
     /**
      * Backing list shared with the caller by reference. Its last element must be the add
-     * placeholder, because binding and clicks treat the final index as the plus button.
+     * placeholder, because binding draws the final index as the plus button and adding an entry
+     * replaces the final element.
      */
     List<GoodsBean> data = new ArrayList<>();
     private Context mContext;
@@ -65,15 +67,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // 加号
+        if (i == data.size() - 1) {
+            bindPlaceholder(myViewHolder);
+        } else {
+            bindEntry(myViewHolder, data.get(i));
+        }
+    }
+
+    /**
+     * Draws an ordinary chip. Its listeners keep the entry rather than its index, so they never act
+     * on a neighbour that has moved into its place.
+     */
+    private void bindEntry(MyViewHolder myViewHolder, GoodsBean bean) {
         if (myViewHolder.tv_goods != null) {
-            myViewHolder.tv_goods.setText(data.get(i).getText());
+            myViewHolder.tv_goods.setText(bean.getText());
         }
 
         // Selected items get the blue background and white text. The close icon appears only when
         // the id is not 1, 2 or 3, so those three entries cannot be deleted from this list.
-        if (data.get(i).isSelect()) {
-            if (data.get(i).getId() == 1 || data.get(i).getId() == 2 || data.get(i).getId() == 3) {
+        if (bean.isSelect()) {
+            if (bean.getId() == 1 || bean.getId() == 2 || bean.getId() == 3) {
                 myViewHolder.goods_close.setVisibility(View.GONE);
             } else {
                 myViewHolder.goods_close.setVisibility(View.VISIBLE);
@@ -89,60 +104,25 @@
             myViewHolder.image_add.setVisibility(View.GONE);
         }
 
-        // 加号
-        if (i == data.size() - 1) {
-            // The final position overrides the styling above and shows only the plus image, with
-            // no background, text or close icon.
-            myViewHolder.goods_close.setVisibility(View.GONE);
-            myViewHolder.goods_layout.setBackground(null);
-            myViewHolder.tv_goods.setVisibility(View.GONE);
-            myViewHolder.image_add.setVisibility(View.VISIBLE);
-        } else {
-            // Every other row shows its text again. This reset matters because a recycled holder
-            // may have been the placeholder before.
-            myViewHolder.tv_goods.setVisibility(View.VISIBLE);
-            myViewHolder.image_add.setVisibility(View.GONE);
-        }
-
-        // Both listeners use the index i captured at bind time, so they act on whatever item sits
-        // at that index when tapped.
+        // This reset matters because a recycled holder may have been the placeholder before.
+        myViewHolder.tv_goods.setVisibility(View.VISIBLE);
+
+        // Both listeners look up the index of their entry when tapped, because the list may have
+        // changed since the row was bound.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (i == data.size() - 1) {
-                    // 添加
-                    ConfirmSelectionDialog dialog = new ConfirmSelectionDialog(mContext);
-                    dialog.setData(mContext.getString(R.string.bstand_over_debug_hint103));
-                    dialog.setConfirmSelectionListener(new ConfirmSelectionDialog.ConfirmSelectionListener() {
-                        @Override
-                        public void onSelectListener() {
-                            // The count includes the placeholder, so six items means five real
-                            // entries. At that point further adding is refused with a toast.
-                            if (data.size() >= 6) {
-                                TcnUtilityUI.getToast(mContext, mContext.getString(R.string.bstand_over_debug_hint30));
-                            } else {
-                                addGoodsType(i);
-                            }
-                        }
-
-                        @Override
-                        public void onCancleListener() {
-                        }
-                    });
-                    dialog.show();
-
-                } else {
+                int position = data.indexOf(bean);
+                if (position >= 0) {
                     // Clearing every flag before setting one keeps at most one entry selected.
-                    int position = i;
                     // 选择
                     for (GoodsBean goodsBean : data) {
                         goodsBean.setSelect(false);
                     }
-                    data.get(position).setSelect(true);
-                    mOnItemClickListener.onItemClickListener(i, data.get(i));
-                }
-                // Sent in both branches. For the placeholder it fires immediately, before the
-                // confirmation dialog is answered.
+                    bean.setSelect(true);
+                    mOnItemClickListener.onItemClickListener(position, bean);
+                }
+                // Sent even when the entry is gone, so that an outdated row gets redrawn.
                 mHandler.obtainMessage(1).sendToTarget();
             }
         });
@@ -151,20 +131,70 @@
         myViewHolder.goods_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read before removal so the listener still receives it, together with
-                // the old index.
-                String name = data.get(i).getText();
-                data.remove(i);
-                mOnItemClickListener.onDelectClickListener(i, name);
+                // A second tap can arrive before the row is redrawn. The entry is gone by then, and
+                // nothing else may be removed in its place.
+                int position = data.indexOf(bean);
+                if (position >= 0) {
+                    data.remove(position);
+                    // The listener receives the old index and the removed name.
+                    mOnItemClickListener.onDelectClickListener(position, bean.getText());
+                }
                 mHandler.obtainMessage(1).sendToTarget();
             }
         });
     }
 
     /**
-     * Index i is the placeholder's position, passed in from the click on the last row.
-     */
-    private void addGoodsType(int i) {
+     * Draws the last row, which shows only the plus image, with no background, text or close icon.
+     */
+    private void bindPlaceholder(MyViewHolder myViewHolder) {
+        myViewHolder.goods_close.setVisibility(View.GONE);
+        myViewHolder.goods_layout.setBackground(null);
+        myViewHolder.tv_goods.setVisibility(View.GONE);
+        myViewHolder.image_add.setVisibility(View.VISIBLE);
+
+        // A recycled holder may still carry the close listener of an ordinary entry.
+        myViewHolder.goods_close.setOnClickListener(null);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAdd();
+                // Fires immediately, before the confirmation dialog is answered.
+                mHandler.obtainMessage(1).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Asks whether an entry should be added and, if there is still room, opens the name dialog.
+     */
+    private void confirmAdd() {
+        // 添加
+        ConfirmSelectionDialog dialog = new ConfirmSelectionDialog(mContext);
+        dialog.setData(mContext.getString(R.string.bstand_over_debug_hint103));
+        dialog.setConfirmSelectionListener(new ConfirmSelectionDialog.ConfirmSelectionListener() {
+            @Override
+            public void onSelectListener() {
+                // The count includes the placeholder, so six items means five real entries. At
+                // that point further adding is refused with a toast.
+                if (data.size() >= 6) {
+                    TcnUtilityUI.getToast(mContext, mContext.getString(R.string.bstand_over_debug_hint30));
+                } else {
+                    addGoodsType();
+                }
+            }
+
+            @Override
+            public void onCancleListener() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for a name and puts the new entry where the placeholder is when the name is confirmed.
+     */
+    private void addGoodsType() {
         Dialog dialog = new Dialog(mContext);
         dialog.show();
         if (dialog.getWindow() == null) return;
@@ -196,19 +226,20 @@
                             goodsBean.setSelect(false);
                         }
                         // 删除加号 重新
-                        data.remove(i);
-                        // Removing index i dropped the placeholder. The new entry, with the id
-                        // HeatShipStrategy returns, then lands at i, and a new placeholder with id
-                        // 1999999999 follows it. For example, with two entries and the placeholder
-                        // at index 2: removal leaves size 2, the new entry goes to index 2 and the
-                        // placeholder goes to index 3.
+                        // The placeholder is looked up only now, as the last item, because the list
+                        // may have changed since the plus was tapped.
+                        int position = data.size() - 1;
+                        data.remove(position);
+                        // The new entry, with the id HeatShipStrategy returns, takes that index, and
+                        // a new placeholder with id 1999999999 follows it. For example, with two
+                        // entries and the placeholder at index 2: removal leaves size 2, the new
+                        // entry goes to index 2 and the placeholder goes to index 3.
                         int id = HeatShipStrategy.getInstance().insertHeatShipData(msg.getText().toString());
                         data.add(new GoodsBean(true, msg.getText().toString(), id));
                         data.add(new GoodsBean(false, mContext.getString(R.string.goods_adds), 1999999999));
                         mHandler.obtainMessage(1).sendToTarget();
-                        // data.get(i) is the new entry here, because it now occupies the index the
-                        // placeholder had.
-                        mOnItemClickListener.onAddClickListener(i, data.get(i).getText(), id);
+                        // The new entry now occupies the index the placeholder had.
+                        mOnItemClickListener.onAddClickListener(position, data.get(position).getText(), id);
                         dialog.dismiss();
                     }
                 }
